The home screen's title bar only fades in on Android 6.0 and newer. On older devices no scroll listener is attached, so the title text and the status-bar strip stay fully transparent however far the user scrolls. On newer devices the fade depends on the title having a fixed pixel height in the layout. A wrap-content or match-parent height makes the title fully opaque even at the very top. The title should fade in smoothly with scrolling on every supported API level, and it should work whatever height mode the title is laid out with.

Today setupScrollAlpha is annotated with @TargetApi for API 23 and wraps the listener setup in a check on Build.VERSION.SDK_INT. Inside that check it calls the platform View.setOnScrollChangeListener, which only exists from API 23. On any older device the method does nothing. onCreateView has already set tv_title and title_status_bar to alpha 0, so on those devices both stay invisible for the life of the fragment. The user sees a home screen with no title at any scroll position.

The cause is that the code reaches for the framework listener, when the view it listens to is a support-library NestedScrollView. NestedScrollView has its own setOnScrollChangeListener that takes a NestedScrollView.OnScrollChangeListener. It fires from NestedScrollView's own onScrollChanged, so it works on every API level the support library supports. Switching to that listener lets the version check and the @TargetApi annotation go. android.annotation.TargetApi and android.os.Build then have no other use here, so I drop those imports. NestedScrollView is already imported for the field.

The second weakness is in how the fade distance is chosen. The code reads tv_title.getLayoutParams().height once, at setup time. When the layout gives the title a fixed pixel height, that is fine. If the layout uses WRAP_CONTENT or MATCH_PARENT, the value is -2 or -1. Then the test scrollY < titleHeight is false even at scrollY 0, and the title jumps straight to alpha 1 at the top of the page. The existing comment admits this trap rather than handling it.

I prefer to take the distance from the laid-out view. tv_title.getHeight() gives the real pixel height once layout has happened. A scroll event can only arrive after the scroll view is laid out, and by then the title is laid out as well. If getHeight() still returns 0, for instance because the title is gone or not yet measured, I fall back to the layout params height. If that too is not positive, there is no sensible distance to fade over. In that case I show the title as soon as the content leaves the top (scrollY > 0) and hide it at the top. The top-of-page state then always matches the initial alpha 0 set in onCreateView.

I also read the height on every scroll event rather than caching it in a final local. The cached value has two problems. It is taken before layout, which is exactly when the layout params are all that is known. It would also go stale if the title's height changed, for example with a font-scale change while the fragment is alive. One getHeight() call per scroll event is cheap.

The alpha logic moves into a small private helper that takes scrollY and sets the same alpha on both views. Before, the two setAlpha calls appeared twice, once per branch. One computed value keeps the title and the status strip in step. The result is clamped to the range 0 to 1. NestedScrollView does not normally report a negative scrollY, but the clamp costs nothing. It also makes the "stays at 1 past the fade distance" behaviour hold by construction instead of by a separate branch.

With a fixed 120-pixel title and scrollY 30, the present code gives 30/120 = 0.25 on API 23 and above, and nothing at all below 23. The new code gives 0.25 on every level, because getHeight() returns 120 for that title. At scrollY 120 or more, both give 1. Now take a WRAP_CONTENT title that measures 96 pixels, at scrollY 0. The present code compares 0 < -2, takes the else branch and sets alpha 1. The new code divides 0 by 96 and sets alpha 0. At scrollY 48 it sets 0.5.

One alternative the code suggests is to keep the M check and add an else branch using ViewTreeObserver.OnScrollChangedListener for older devices. That would leave two code paths that can drift apart. It would also need removing on view destruction, because the tree observer outlives the listener's intent. The NestedScrollView listener is tied to the view itself and goes away with it, so that route is simpler and has no leak. Another option is to keep the layout-params read and just forbid non-fixed heights in the layout. That leaves a silent trap for whoever edits the XML next.

Nothing outside the fade changes. onCreateView still sets both views to alpha 0 before the listener is attached. Its comment that only the scroll listener raises the alpha stays true. The public methods showIndexPage, showPopups and refreshLoginState are untouched, and so are the newInstance factory. IndexPresenter and MainActivity call only those, so they keep working as they do. The class header comment says the fade runs from API 23, which becomes false, so I reword it.

There are a few edge cases. When the fragment is hidden and shown again, the scroll view keeps its offset and the views keep their alpha, so nothing needs re-syncing. When new page data shrinks the content, NestedScrollView clamps its scroll position during layout through scrollTo. That goes through onScrollChanged and so reaches the new listener, and the alpha follows the clamped position. I expect saved-state restore to work the same way, since the restored scroll is applied through scrollTo as well.

A test should pin down three things. First, on an emulator below API 23, scrolling down makes the title and status strip visible. Second, with a fixed title height, the alpha is proportional to scrollY and is 1 at and beyond that height. Third, with the title set to wrap_content, the title is transparent at the top and becomes opaque after scrolling by its measured height. A robolectric-style test could call the listener directly through mNestedScrollView.scrollTo and assert on tv_title.getAlpha() and title_status_bar.getAlpha().

@@ -4,14 +4,13 @@
  * shows or hides the sections that depend on login, then asks the presenter for the index data and
  * the popups. The last page shown is kept in indexPage, which the recommended-project adapter, the
  * bottom-banner click and the header view all read. A horizontal auto-scrolling strip shows three
- * fixed cards, and from API 23 a scroll listener fades the title in. Clicks open login, a web page
+ * fixed cards, and a scroll listener on the NestedScrollView fades the title in on every API
+ * level. Clicks open login, a web page
  * or another tab of MainActivity, and some of them send analytics events.
  */
 package com.vellavik.jr.financial.app.main;
 
-import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -174,31 +173,41 @@
         return view;
     }
 
-    // Fades the title bar in while the content scrolls up by the title's height.
-    @TargetApi(Build.VERSION_CODES.M)
+    // Fades the title bar in while the content scrolls up by the title's height. The
+    // NestedScrollView listener comes from the support library, so it works on every API level.
     private void setupScrollAlpha() {
-        // Reads the declared layout height, so the title needs a fixed pixel height; a
-        // MATCH_PARENT or WRAP_CONTENT height is negative, and then every scroll position sets
-        // alpha 1.
-        final int titleHeight = tv_title.getLayoutParams().height;
-        // Below API 23 no listener is attached, so the title and status bar stay at alpha 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows linearly with scroll: with titleHeight 120 and scrollY 30 it is
-                    // 30/120 = 0.25, and from scrollY 120 on it stays at 1.
-                    if (scrollY < titleHeight) {
-                        tv_title.setAlpha((float) scrollY / titleHeight);
-                        title_status_bar.setAlpha((float) scrollY / titleHeight);
-                    } else {
-                        tv_title.setAlpha(1);
-                        title_status_bar.setAlpha(1);
-                    }
-                }
-            });
-        }
-
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
+    }
+
+    // Alpha grows linearly with scroll: with a title height of 120 and scrollY 30 it is
+    // 30/120 = 0.25, and from scrollY 120 on it stays at 1. Title and status bar always share
+    // the same alpha.
+    private void updateTitleAlpha(int scrollY) {
+        int fadeDistance = getTitleFadeDistance();
+        float alpha;
+        if (fadeDistance <= 0) {
+            // No usable height: show the title once the content has left the top.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, (float) scrollY / fadeDistance));
+        }
+        tv_title.setAlpha(alpha);
+        title_status_bar.setAlpha(alpha);
+    }
+
+    // Uses the laid-out height, so WRAP_CONTENT and MATCH_PARENT titles work too; before layout
+    // it falls back to the declared height, which is negative for those modes.
+    private int getTitleFadeDistance() {
+        int height = tv_title.getHeight();
+        if (height <= 0) {
+            height = tv_title.getLayoutParams().height;
+        }
+        return height;
     }
 
     private void setupExcellentList() {
